The tappable frame in the modular product page always takes taps, even when no listener is set or the listener has been cleared. Attaching the click handler makes the root frame clickable for good. It then swallows touches meant for the views beneath it, and accessibility services announce it as an action that does nothing. Setting the listener back to null does not undo any of this.

The frame should accept taps only while a listener is present. Otherwise it should behave exactly as the layout declared it. Swapping one listener for another must keep working.

Today the binding attaches its click handler in only one situation. executeBindings takes the dirty flags and, when the full-invalidation bit 0x2 is set, calls setOnClickListener with the single ClickListener created in the constructor. The listener-change bit 0x1 is set by setModularView, but executeBindings ignores it. Once the handler is on, nothing ever takes it off. The idea behind this is sound for dispatch, because onClick2 reads modularView at tap time. A tap with no listener therefore does nothing, and replacing one listener with another needs no view work.

Dispatch is not the only thing that setOnClickListener affects. On Android it also forces the view clickable, and passing null later does not set clickable back to false. So from the first full invalidation onward the root frame is clickable whatever the listener is. If the page never receives a ModularPdpListener, or receives one and later gets null, the frame keeps claiming every tap. Touches never fall through to whatever sits under or around it. A pressed state or ripple may show, and TalkBack offers "double tap to activate" for a control that silently ignores the activation. The null check in onClick2 hides the crash but not the dead control.

Two example sequences make this concrete. In the first, the binding is created (dirtyFlags becomes 2), setModularView gets a real listener (dirtyFlags 3), and the rebind runs. Both the present code and the intended code attach the handler, and a tap calls onDismiss. Afterwards setModularView(null) sets dirtyFlags to 1. The present executeBindings sees no 0x2 and does nothing, so the frame stays clickable with a handler that does nothing. The intended behaviour is that the handler comes off and the frame goes back to its declared clickability.

In the second sequence the binding is constructed and rebound with no listener at all, so dirtyFlags is 2. Today that attaches the handler anyway. After the change, the same rebind leaves the frame without a handler.

The fix belongs in executeBindings, because that is where view state is applied from the dirty bits. I make either bit, 0x1 or 0x2, trigger a decision rather than only 0x2. I test against 0x3L, so a listener change is no longer dropped. When modularView is non-null, the existing clickListener is attached as before. When it is null, the handler is set to null and clickability is restored explicitly, since setOnClickListener(null) alone does not do that.

Restoring to what value is the subtle part. Forcing clickable to false would be wrong if the layout itself marks the root clickable, for example to keep touches from reaching content behind a modal area. So I record the frame's clickable state in the constructor, right after the view is taken from the bindings array and before anything in the binding calls setOnClickListener, in a final field. Detaching restores that recorded value. A frame declared clickable stays clickable with no handler, which is exactly its pre-binding behaviour. A frame declared non-clickable becomes non-clickable again.

I considered keeping the old shape and adding only a setClickable call tied to the listener. That would leave the ClickListener attached and still report the frame as having click listeners to accessibility. Removing the handler outright gives the cleaner state.

I also considered tracking the previously applied state so the handler is only touched when the listener flips between null and non-null. That saves a call that is already cheap. It also adds a second piece of mutable state that would have to be reset by invalidateAll, so I do not add it. Re-attaching the same ClickListener when one non-null listener replaces another is harmless.

executeBindings now needs the listener value, and it should read it consistently with the flags it consumes. I therefore read modularView inside the same synchronized block that takes and clears dirtyFlags. setModularView now assigns the field inside its synchronized block together with setting 0x1. With both in one block, a rebind that sees the 0x1 bit also sees the value that caused it. The notifyPropertyChanged call and the requestRebind that follow are unchanged. setVariable still routes through setModularView, so callers using the variable id get the same behaviour. Construction through the (component, view) constructor, the only way the program creates this binding, also stays as it is.

onClick2 keeps its null check, and the check still matters. Rebinding is deferred, so a tap can land after setModularView(null) has run and before the pending executeBindings detaches the handler. In that window the handler is still on, and onClick2 must still do nothing. I update the comment there to say why the guard remains rather than implying it is the only protection. The header comment and the dirtyFlags comment also described attaching only on full invalidation. Both become false with this change, so I rewrite them to describe attaching while a listener is present and detaching otherwise.

Edge cases I want covered include the initial -1 value of dirtyFlags. It is still replaced by 2 in the constructor's invalidateAll, and -1 has both low bits set, so a premature executeBindings would also just make the decision. A listener that is set before the first rebind runs folds into the same pass as the invalidation, as in the first example, and results in one attach. Setting the same non-null listener twice simply re-attaches. Setting null twice detaches and restores twice, which is idempotent.

A test should bind a non-clickable FrameLayout and execute pending bindings with no listener. It should then assert that isClickable is false and hasOnClickListeners is false. Next it should set a mock listener, execute, perform a click and verify onDismiss is called once. Replacing the listener with a second mock and clicking should verify that only the second receives onDismiss. Setting null and executing should bring back non-clickable with no listeners. A second case should start from a frame that is already clickable and assert that it is still clickable, with no listener, after the listener is cleared. A third case should call setModularView(null) without executing pending bindings, perform a click, and verify that no exception occurs and no mock receives a call.

@@ -1,9 +1,12 @@
 /*
  * Binds one FrameLayout root so that tapping it calls onDismiss on the current ModularPdpListener.
  * The listener arrives through setVariable or setModularView, which mark a dirty bit and request a
- * rebind. executeBindings takes and clears the dirty flags and, on a full invalidation, attaches a
- * ClickListener that sends the tap back into onClick2. The handler reads the listener at tap time,
- * so replacing the listener needs no view update.
+ * rebind. executeBindings takes and clears the dirty flags and, whenever the listener changes or
+ * the binding is fully invalidated, attaches a ClickListener that sends the tap back into onClick2
+ * while a listener is set, and detaches it again while none is. Without a listener the frame thus
+ * goes back to the clickable state it had when it was bound, instead of swallowing taps that do
+ * nothing. The handler still reads the listener at tap time, so replacing one listener with
+ * another needs no view update beyond keeping the click listener attached.
  */
 package com.obvador.pdp.binding;
 
@@ -32,8 +35,16 @@
     private final View.OnClickListener clickListener;
 
     /**
+     * Whether the frame was clickable before this binding touched it, so that detaching the click
+     * listener can restore it; setOnClickListener forces the view clickable and passing null does
+     * not undo that.
+     */
+    private final boolean frameClickableByDefault;
+
+    /**
      * Bit 0x1 marks a listener change and bit 0x2 a full invalidation; the -1 start is replaced by
-     * 2 when the constructor calls invalidateAll.
+     * 2 when the constructor calls invalidateAll. Either bit makes executeBindings attach or detach
+     * the click listener to match the current listener.
      */
     private long dirtyFlags = -1L;
 
@@ -52,6 +63,7 @@
             0);
         this.frame = (FrameLayout) bindings[0];
         this.frame.setTag(null);
+        this.frameClickableByDefault = this.frame.isClickable();
 
         setRootTag(root);
         clickListener = new ClickListener(this, 1);
@@ -92,8 +104,8 @@
     }
 
     public void setModularView(@Nullable ModularPdpListener modularView) {
-        this.modularView = modularView;
         synchronized (this) {
+            this.modularView = modularView;
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(PdpBindingConstants.BR_SIZE_GUIDE);
@@ -103,15 +115,23 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        ModularPdpListener modularView = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            modularView = this.modularView;
         }
-        // Only a full invalidation attaches the listener, because onClick2 reads modularView on
-        // every tap and so a listener change alone leaves nothing to rebind.
-        if ((dirtyFlags & 0x2L) != 0) {
-
-            this.frame.setOnClickListener(clickListener);
+        // A listener change or a full invalidation decides again whether taps are handled. The
+        // click listener stays attached only while a listener is set; otherwise it is removed and
+        // the frame gets back the clickable state it was bound with, so that it neither consumes
+        // taps meant for the views beneath it nor is announced as an action that does nothing.
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (modularView != null) {
+                this.frame.setOnClickListener(clickListener);
+            } else {
+                this.frame.setOnClickListener(null);
+                this.frame.setClickable(frameClickableByDefault);
+            }
         }
     }
 
@@ -126,8 +146,9 @@
 
 
         modularViewJavaLangObjectNull = (modularView) != (null);
-        // With no listener set, a tap does nothing; the flag argument is ignored because this
-        // binding creates only one ClickListener.
+        // With no listener set, a tap does nothing. That can still happen for a tap that lands
+        // after the listener is cleared and before the pending rebind detaches the click listener.
+        // The flag argument is ignored because this binding creates only one ClickListener.
         if (modularViewJavaLangObjectNull) {
 
 
